The chunkcore command tests leave several paths unchecked. The permission test shows that a level 1 player cannot unlock, but it never tries color or clear for that player. It also never checks that a level 2 player is allowed, even though the test is named after that boundary. Clear is only run by a player, never from the console. The bad-hex test only starts from the default colour, so it cannot tell "kept the old colour" from "reset to black". The client copy is not checked after the second colour change either. Cover these cases so that regressions in permissions, console use and colour validation are caught.

This test class drives the chunkcore subcommands through the real dispatcher using world.run and performPrefixedCommand. It then checks the server state through world.chunks(), the client mirror through ClientChunkData, and the reply text through TestWorld.lastMessage. The header says the commands run as the operator, from the console and as a level 1 player. In practice only unlock is run from the console, and only unlock is tried by the level 1 player. That leaves clear and color untested for both of those sources.

The permission test is playersBelowLevelTwoCannotRunIt. It checks level 1 (refused), and the other tests check level 4 (allowed) through world.player. Nothing checks level 2. An off-by-one in the permission requirement would still pass: a check of level 3, or a strict greater-than-2, would lock out exactly the players the name says are allowed. I want a separate test that joins with world.join(2). It teleports that player to 100, 64, 100, which is chunk (6, 6) because 100 / 16 = 6.25 floors to 6. Unlock should return 1, (6, 6) should be unlocked, and the reply should be "Chunk unlocked: [6, 6]", matching the format the first test already pins down for [2, -2].

In the existing level 1 test I also want color and clear refused for that player. Clear is the destructive one, so I first have the operator unlock (2, -2) from block 40, -20, which brings the count to 2. The level 1 player's "chunkcore clear" should then return 0 with the count still 2. Their "chunkcore color #00FF00" should return 0 with the wall colour still the default 0xFF000000. Without the extra unlock, a refused clear and an allowed clear would look the same, since both leave only spawn. So that setup step is what gives the check its meaning.

For the console, unlock fails because the source has no player. Clear has no such need, so it should probably succeed from the console, and that is the path an admin would use from a server terminal. The new test moves world.player to -20, 64, -20, which is chunk (-2, -2) since -1.25 floors to -2. It unlocks that chunk and ticks, then runs "chunkcore clear" through createCommandSourceStack(). I expect a result of 1, a count of 1, (0, 0) still unlocked, and (-2, -2) gone on both server and client. After the next tick the stranded player should be at 0.5, 0.5, the same spawn point the existing clear test pins. Reusing that expectation keeps the new test consistent with the present one rather than inventing a new spawn rule.

For the bad hex case, the current test runs "chunkcore color zz" against a fresh world and asserts 0xFF000000. That cannot tell a rejected command from one that overwrote the colour with a black default. I want an extra step after the existing assertions. First set #00FF00, which returns 1 and stores 0xFF00FF00 on both sides, as the colour test already shows. Then send "chunkcore color 12zz34" and expect a result of 0. The server and ClientChunkData should both still hold 0xFF00FF00, and the reply should start with "Invalid hex color: '12zz34'". I choose a mixed word with valid hex digits around the bad ones because a lenient parser that stops at the first bad character would accept "12" and change the colour. "zz" alone cannot catch that.

In colorIsStoredOpaqueAndSynced, the second change (80ff0000 to 0xFFFF0000) is only checked on the server. One more assertion on ClientChunkData.getWallColor() closes that gap, so each colour change is checked for syncing, not just the first. I deliberately do not assert the reply text for 80ff0000. How the reply formats an input with alpha and no # is not pinned anywhere yet, and guessing it would tie the test to an unstated choice.

To take two examples: today, a permission check that demands level 3 would still pass every test here, while the new level 2 test would get 0 instead of 1. Likewise, a color command that stores black on any parse failure passes the current bad hex test. The new step would then see 0xFF000000 instead of 0xFF00FF00.

No existing assertion is dropped or loosened. The header comment needs a small change so it says level 2 is covered and clear runs from the console too. The existing comment in the level 1 test stays true as written. Everything called is already used in the file the same way: world.join, teleportTo, world.run, performPrefixedCommand, server.tick, the chunk and client accessors, and lastMessage. No new imports are needed.

One risk is ClientChunkData being static and shared across tests. I rely on the same per-test setup the existing tests already assume when they check client state right after a command. The new client checks also only read values that the same test has just synced, so leftover state from another test cannot make them pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the chunkcore subcommands unlock, color and clear through the server's command dispatcher.
- * They are run as the operator, from the console and as a level 1 player. Each test checks the
- * stored state, the client copy and the reply. The tests expect a result of 1 for success and 0
+ * They are run as the operator, from the console, as a level 1 player and as a level 2 player;
+ * unlock and clear are both tried from the console. Each test checks the stored state, the client
+ * copy and the reply. The tests expect a result of 1 for success and 0
  * for failure.
  */
 package com.music.chunkcore;
@@ -46,6 +47,7 @@
         // the leading # is optional.
         assertEquals(1, world.run(world.player, "chunkcore color 80ff0000"));
         assertEquals(0xFFFF0000, world.chunks().getWallColor());
+        assertEquals(0xFFFF0000, ClientChunkData.getWallColor());
     }
 
     @Test
@@ -54,6 +56,14 @@
         assertEquals(0, world.run(world.player, "chunkcore color zz"));
         assertEquals(0xFF000000, world.chunks().getWallColor());
         assertTrue(TestWorld.lastMessage(world.player).startsWith("Invalid hex color: 'zz'"));
+
+        // A bad word after a good colour keeps that colour rather than resetting it. Valid hex
+        // digits around the bad ones must not be half-parsed.
+        assertEquals(1, world.run(world.player, "chunkcore color #00FF00"));
+        assertEquals(0, world.run(world.player, "chunkcore color 12zz34"));
+        assertEquals(0xFF00FF00, world.chunks().getWallColor());
+        assertEquals(0xFF00FF00, ClientChunkData.getWallColor());
+        assertTrue(TestWorld.lastMessage(world.player).startsWith("Invalid hex color: '12zz34'"));
     }
 
     @Test
@@ -64,6 +74,25 @@
         player.teleportTo(100, 64, 100);
         assertEquals(0, world.run(player, "chunkcore unlock"));
         assertFalse(world.chunks().isUnlocked(new ChunkPos(6, 6)));
+
+        // Clear and color are refused too. The operator first opens (2, -2) so that a refused
+        // clear can be told apart from one that ran.
+        world.player.teleportTo(40, 64, -20);
+        assertEquals(1, world.run(world.player, "chunkcore unlock"));
+        assertEquals(0, world.run(player, "chunkcore clear"));
+        assertEquals(2, world.chunks().getUnlockedCount());
+        assertEquals(0, world.run(player, "chunkcore color #00FF00"));
+        assertEquals(0xFF000000, world.chunks().getWallColor());
+    }
+
+    @Test
+    void playersAtLevelTwoCanRunIt() {
+        // Block 100, 100 is in chunk (6, 6); level 2 is the lowest level that is allowed.
+        ServerPlayer player = world.join(2);
+        player.teleportTo(100, 64, 100);
+        assertEquals(1, world.run(player, "chunkcore unlock"));
+        assertTrue(world.chunks().isUnlocked(new ChunkPos(6, 6)));
+        assertEquals("Chunk unlocked: [6, 6]", TestWorld.lastMessage(player));
     }
 
     @Test
@@ -85,4 +114,23 @@
         assertEquals(0.5, world.player.getX());
         assertEquals(0.5, world.player.getZ());
     }
+
+    @Test
+    void clearWorksFromTheConsole() {
+        // Block -20, -20 is in chunk (-2, -2). Clear needs no player, so the console can run it,
+        // and the stranded player is still sent to spawn on the next tick.
+        world.player.teleportTo(-20, 64, -20);
+        world.run(world.player, "chunkcore unlock");
+        world.server.tick();
+
+        assertEquals(1, world.server.getCommands().performPrefixedCommand(world.server.createCommandSourceStack(), "chunkcore clear"));
+        assertEquals(1, world.chunks().getUnlockedCount());
+        assertTrue(world.chunks().isUnlocked(new ChunkPos(0, 0)));
+        assertFalse(world.chunks().isUnlocked(new ChunkPos(-2, -2)));
+        assertFalse(ClientChunkData.isUnlocked(-2, -2));
+
+        world.server.tick();
+        assertEquals(0.5, world.player.getX());
+        assertEquals(0.5, world.player.getZ());
+    }
 }
